The on/off switch in settings rows jumps straight from one end of the track to the other when tapped, which feels abrupt next to the rest of the settings screen. The knob should slide across the track when the user taps the row. Owners of a row should be able to choose how long the slide takes, or set it to zero to keep the instant jump. Setting the state from code, as when settings are loaded, should still place the knob at once without any slide. The listener should still be told the new state straight away.

Today the knob position comes only from the boolean isOn. drawContent picks the knob centre as either track.right - trackHeight * .5f or track.left + trackHeight * .5f, and onClick flips isOn and calls invalidate(). The next frame draws the knob at the far end, with nothing in between. That is the whole cause of the jump: there is no state that can hold a position between the two ends.

I want a float, knobPosition, that runs from 0 (off, left end cap) to 1 (on, right end cap), and the draw code should place the knob by interpolating along the track. With trackWidth equal to trackHeight * 2f, the knob centre travels from track.left + trackHeight * .5f to track.right - trackHeight * .5f, a distance of trackWidth - trackHeight. So knobX becomes track.left + trackHeight * .5f + (trackWidth - trackHeight) * knobPosition. At 0 and 1 this gives exactly the two values the present code gives, so a row at rest looks the same as before. Take a row 100 tall and 400 wide with paddingX of 20: the track runs from 320 to 380 and is 30 tall. Off gives knobX 335 and on gives 365, both old and new. Halfway through a slide the new code gives 350, which the present lines cannot produce.

To drive knobPosition I use ValueAnimator from the platform, which needs one new import. I could instead step the position by hand inside drawContent, calling invalidate() until it arrives. But then speed would depend on frame timing, and I would need my own clock. The animator already handles timing and interpolation, and each update only has to store the value and call invalidate(). I write the update listener as an anonymous class rather than a lambda, so nothing depends on the language level the module builds with.

The animator starts from the current knobPosition, not from the opposite end. A second tap during a slide therefore reverses smoothly from where the knob is. The previous animator is cancelled first. Cancelling leaves knobPosition at its last animated value, which is exactly where the new animation should begin. If the duration is zero or less, the helper skips the animator, sets knobPosition to the target and invalidates. That gives the old instant behaviour for anyone who sets the duration to 0. The duration setter clamps negative values to zero.

setIsOn must stay instant and silent. Settings are loaded through it, and a row sliding into place when the screen opens would look wrong. It now cancels any running animator and snaps knobPosition to 1 or 0 before invalidating. Without the cancel, a slide in progress would keep overwriting the position that was just set. The initial knobPosition of 0 matches the default isOn of false, so a new row draws correctly before anything is set.

The listener in onClick is still called right after the flip, with the new isOn, before the slide finishes. Callers see no change in timing or arguments. The track colour also still switches at once, because it is chosen from isOn. Blending the two colours would need colour interpolation for a small gain, so I leave it. The comment above the knob code describes fixed end positions and needs rewording to describe the interpolation.

The disabled path is unaffected. onClick returns before flipping, so no animation starts. If the row is disabled mid-slide, the slide finishes under the cover, which is harmless. The existing uses of setToggleOffColor keep working, because that method does not change. I set the default duration to 150 milliseconds, short enough that a quick double tap still feels responsive.

A test should pin down that knobPosition is 0 or 1 right after setIsOn, whatever animation was running. It should check that a click with a duration of 0 leaves knobPosition at its target straight away. It should check that the listener receives the new state at the moment of the click. And it should check that the knob centre computed at positions 0 and 1 matches the two end-cap centres.

@@ -6,6 +6,7 @@
  */
 package SettingsPackage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +25,10 @@
 	boolean isOn;
 	Paint onPaint, offPaint, knobPaint, coverPaint;
 	RectF track = new RectF();
+	// 0 puts the knob on the left end cap (off), 1 on the right end cap (on).
+	float knobPosition;
+	ValueAnimator knobAnimator;
+	int animationDuration = 150;
 
 	public SettingsToggle(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -44,7 +49,7 @@
 		if (!isEnabled()) return;
 		ClickFeedback.playKeyTickSound();
 		isOn = !isOn;
-		invalidate();
+		animateKnob();
 		if (listener != null) listener.onToggle(index, getId(), isOn);
 	}
 
@@ -58,9 +63,9 @@
 		track.set(width - paddingX - trackWidth, (height - trackHeight) * .5f, width - paddingX, (height + trackHeight) * .5f);
 		// A corner radius of half the track height makes both ends fully round.
 		canvas.drawRoundRect(track, trackHeight * .5f, trackHeight * .5f, isOn ? onPaint : offPaint);
-		// The knob centre sits on the centre of the end cap: on the right when on, on the left
-		// when off.
-		float knobX = isOn ? track.right - trackHeight * .5f : track.left + trackHeight * .5f;
+		// The knob centre slides between the centres of the two end caps: knobPosition 0 is the
+		// left cap (off), 1 the right cap (on).
+		float knobX = track.left + trackHeight * .5f + (trackWidth - trackHeight) * knobPosition;
 		canvas.drawCircle(knobX, height * .5f, trackHeight * .4f, knobPaint);
 		if (!isEnabled()) {
 			// Alpha 160 leaves the switch visible but faded under the cover.
@@ -89,7 +94,36 @@
 	@Override
 	public void setIsOn(boolean isOn) {
 		this.isOn = isOn;
+		// Set from code, so the knob jumps into place without sliding.
+		if (knobAnimator != null) knobAnimator.cancel();
+		knobPosition = isOn ? 1f : 0f;
 		invalidate();
+	}
+
+	/** How long the knob takes to slide after a click, in milliseconds. 0 makes it jump. */
+	public void setAnimationDuration(int millis) {
+		animationDuration = Math.max(0, millis);
+	}
+
+	private void animateKnob() {
+		float target = isOn ? 1f : 0f;
+		if (knobAnimator != null) knobAnimator.cancel();
+		if (animationDuration <= 0) {
+			knobPosition = target;
+			invalidate();
+			return;
+		}
+		// Starts from the current position, so a tap during a slide reverses it smoothly.
+		knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+		knobAnimator.setDuration(animationDuration);
+		knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		knobAnimator.start();
 	}
 
 	@Override
